The account signature form stays silent when saving would erase the signature the account already has, or when a signature is written but no message type is ticked for it. It should offer a short Portuguese notice for each case, without preventing the save or altering what is sent.

Today the form decides in applyTo whether an emptied text means erasing: clearSignature becomes true when text is blank and saved.signatureHtml is neither null nor empty. Nothing else exposes that decision. The opposite slip is just as quiet: a filled text with every slot off is accepted, although a signature allowed in no kind of message has no effect on what people send.

I want the form itself to answer this, because it holds the text, the boxes and the saved account together. The screen could work it out, but it would then repeat the erasing condition, and the two copies could drift apart. So I give that condition one home, clearsSaved, read by both applyTo and the new nullable notice. Refusing to save is the other option, and I reject it: erasing a signature or parking one with all boxes off are both legitimate choices.

Take a saved signature of "Equipe de suporte" and a text of three spaces. applyTo yields a null signatureHtml and clearSignature true, now as before; notice additionally says that saving erases the signature. With the text "Equipe de suporte" and New, Reply and Forward all off, clearSignature is false and notice says that no message type is ticked. Ticking Reply makes it null again. A blank text on an account with nothing saved also gives null, whatever the boxes hold, since there is nothing to lose or to insert.

The two cases cannot overlap, as one needs a blank text and the other a filled one. Since notice is computed on each read from text and the boxes, it follows typing, ticking and reset without state of its own. The account screen still has to display it, which is a separate step. Tests should pin down both messages, the null cases, and that clearSignature is true exactly when the erasing notice appears, including a saved value that is an empty string.

@@ -32,6 +32,22 @@
         boxes.getValue(slot).value = value
     }
 
+    /** Salvar agora apagaria a assinatura que a conta já tem. */
+    private val clearsSaved: Boolean
+        get() = text.isBlank() && !saved.signatureHtml.isNullOrEmpty()
+
+    /**
+     * Aviso sobre o efeito de salvar a assinatura como está na tela, ou null
+     * quando não há o que avisar. Não impede salvar nem muda o patch.
+     */
+    val notice: String?
+        get() = when {
+            clearsSaved -> "Ao salvar, a assinatura desta conta será apagada."
+            text.isNotBlank() && SignatureSlot.entries.none { this[it] } ->
+                "Nenhum tipo de mensagem marcado: a assinatura não será usada."
+            else -> null
+        }
+
     /** Volta tudo a como estava no salvo. */
     fun reset() {
         // Restores only the edit buffers; the saved snapshot itself is never modified.
@@ -46,7 +62,7 @@
      */
     fun applyTo(patch: AccountPatch) = patch.copy(
         signatureHtml = text.trimEnd().takeIf { it.isNotBlank() && it != original },
-        clearSignature = text.isBlank() && !saved.signatureHtml.isNullOrEmpty(),
+        clearSignature = clearsSaved,
         signatureOnNew = changed(SignatureSlot.New),
         signatureOnReply = changed(SignatureSlot.Reply),
         signatureOnForward = changed(SignatureSlot.Forward),
